The auto-height pager does not reliably take the height of the page on screen. Moving to a page that is already built leaves the pager at the previous page's height, so a shorter page has blank space under it and a taller one is cut off. Inside a scrolling parent, neighbouring pages can even slide in with no height. Padding on the pager is also ignored when the page is measured and the height chosen. The pager should fit the current page plus its own padding, after every page change, still within the parent's limits.

This pager has one promise: its height follows the current page. The present onMeasure honours that only at the moment it runs. It lets the superclass measure, finds the child whose position equals getCurrentItem(), measures that child again and takes its height. Nothing here asks for another measure pass when the current item changes, so the height is only as fresh as the last layout that something else caused.

That often goes unnoticed, because ViewPager builds and drops neighbouring pages as the user moves, and adding or removing a child requests a layout. When every page is already built, which is the normal case with two pages or a generous offscreen limit, a swipe adds and removes nothing. No layout follows and the old height stays. An activity and a fragment each keep one of these pagers in a field, and tabbed content with a handful of pages is probably just where this shows.

A second weakness sits in the same method. The superclass sizes all pages from its own default height, which is zero when the parent's spec is UNSPECIFIED, as it is inside a scroll view. Only the current page is measured again afterwards. Its neighbours keep an exact height of zero, so they slide in blank, and without a new layout they stay that way.

The third is padding. The page is measured with the pager's own specs, as if it owned the full width and height, and measureHeight returns the bare page height. The pager lays a page out inside its padding, so a padded pager reads the height at too great a width, leaves the page wider than its slot and ends up short by the vertical padding.

For the page change I override onPageScrolled, which ViewPager calls both while a scroll settles and when it jumps to an item. A page change listener would also work, but the single-listener setter would compete with whatever a screen installs, and the additive one depends on how recent the support library is. Requesting a layout on every scroll step would be wasteful, so I remember in measuredItem which item the height was measured for, and ask only when getCurrentItem() differs. The current item does not change while a finger is still dragging, so the height moves once, when the pager commits to the new page. The first layout also reports a scroll, but by then onMeasure has recorded the item, so no request is made from inside that layout. I still have to check that the support library in use reports a scroll for a jump without animation, since very old releases may not.

For the neighbours and the padding, the simplest sound step is to choose the height first and then run the superclass measure again with that height as an EXACTLY spec. Every page, current or not, is then measured at the size it will really have, and the superclass sets the pager's own dimensions, so the separate setMeasuredDimension call is no longer needed. Measuring each neighbour by hand would repeat sizing rules that ViewPager already owns. The cost is a second pass over a few pages, which seems acceptable.

To read the height, the page keeps the width the superclass has just given it, which already allows for side padding and any page width factor. Its height limit comes from getChildMeasureSpec with the vertical padding taken off. One consequence is that under an AT_MOST width a page now fills its slot, where today it may shrink to its content; that is how ViewPager treats pages anyway.

Take an UNSPECIFIED height, no padding, and two built pages of 900 and 400 pixels. Today the pager is 900 tall, the second page is measured at 0, and moving to it changes neither figure. With the new lines both pages are measured at 900 in the first layout, and on the move measuredItem is 0 while getCurrentItem() is 1, so a layout runs and the pager becomes 400 tall.

Now add 30 pixels of padding above and below, with a page that wants 900. The present lines give 900, so the bottom of the page is lost; the new ones give 960. With an AT_MOST spec of 600 the page is offered 540, and 540 plus 60 gives 600, so the parent's limit still holds. EXACTLY still returns the parent's size, and with no current page the height stays 0 even when there is padding. A title strip nested in the pager still has no height reserved for it: today it pushes the page past the bottom edge, and now it would squeeze the page instead. That deserves its own decision.

Tests should pin down that moving between two built pages of different heights requests a layout and lands on the new height, and that repeated scroll steps on an unchanged item request none. They should also check that a neighbour has the pager's height under an UNSPECIFIED spec, and cover the padded case in all three spec modes, including AT_MOST with a page taller than the limit.

@@ -12,14 +12,20 @@
  */
 public class AutoHeightViewPager extends ViewPager {
 
+    /**
+     * The item the height was last measured for; -1 before the first measure.
+     */
+    private int measuredItem = -1;
+
     public AutoHeightViewPager( Context context,  AttributeSet attrs) {
         super(context,attrs);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec){
-        // The super call runs first so the pages exist and the width is final. The current page is
-        // then measured again with the pager's specs to read its height.
+        // The super call runs first so the pages exist and have their final width. The current page
+        // is then measured again at that width, within the height the padding leaves, to read the
+        // height it wants.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Pages are added as they are made (the current one first), not in adapter order, so the
         // current page is the child whose layout params hold its position.
@@ -30,10 +36,18 @@
             }
         }
         if (child != null) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
+            child.measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
-
+        int height = measureHeight(heightMeasureSpec, child);
+        measuredItem = getCurrentItem();
+        // The first pass sized the other pages without knowing this height (to 0 when the parent's
+        // spec is UNSPECIFIED), so all pages are measured once more with the final one.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     /**
      * The page position the pager keeps in the child's layout params, whose field is not public;
@@ -50,12 +64,24 @@
     }
 
     /**
+     * Asks for a new layout once the current item is no longer the one the height was measured
+     * for. The pager does not do so itself when the new page and its neighbours already exist.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (getCurrentItem() != measuredItem) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Determines the height of this view
      *
      * @param measureSpec
      *            A measureSpec packed into an int
      * @param view
-     *            the base view with already measured height
+     *            the current page with already measured height, or null if there is none
      *
      * @return The height of the view, honoring constraints from measureSpec
      */
@@ -64,13 +90,14 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY takes the parent's size. Otherwise the page height is used, clamped under
-        // AT_MOST; for example, a 900px page in an AT_MOST 600px spec gives 600.
+        // EXACTLY takes the parent's size. Otherwise the page height plus the vertical padding is
+        // used, clamped under AT_MOST; for example, a 900px page in an AT_MOST 600px spec gives 600.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
             // Measure the height
-            result = (view != null) ? view.getMeasuredHeight() : 0;
+            result = (view != null)
+                    ? view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() : 0;
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
